The paged list decides it has reached the last page by checking whether the page had fewer than ten rows, and that ten is fixed in the response handling. A screen whose server pages in fives loses load-more after its first full page. A screen that pages in twenties asks for one extra, empty page at the end. Subclasses also have no way to learn that the end of the list was reached, for example to show an end-of-list footer. The page size should be set per screen, and the end of the list should be reported.

When an answer arrives, onResponse replaces or appends the rows and then checks three things to decide whether another page can follow. It stops if items is empty, if items.size() is below 10, or if getUrl(page) contains no "pno". If any of these holds, it calls mListView.setCanLoadMore(false). Nothing else happens at that point: no hook runs and no state is kept, so a subclass cannot tell whether the list ended or is still pageable.

The 10 is a hidden assumption about the server's page size. Each subclass builds its own URL in getUrl(page), so each one chooses, or inherits from its endpoint, how many rows a page holds. The base class cannot know this, and today it has no way to ask. Take a subclass whose endpoint returns five rows per page. Page 1 comes back with 5 rows, 5 < 10 is true, and load-more is switched off after the first page even though the server has more. Now take an endpoint that returns twenty per page, with a last page of 12 rows. 12 < 10 is false and the URL has "pno", so load-more stays on. The next scroll asks for a page that comes back empty, and only then does the list stop.

I want the page size to be an overridable answer rather than a literal, so I am adding getPageSize() with a default taken from a new DEFAULT_PAGE_SIZE constant of 10. Existing subclasses then behave exactly as before, because the default reproduces the current limit. I keep the constant protected so a subclass can refer to it, for instance when it builds its URL from the same number.

I considered simply reading the page size from the URL, since the URL already carries "pno" and probably a size parameter too. That would tie the base class to one parameter naming scheme, and the existing "pno" check already shows how brittle string sniffing is. An overridable method keeps the decision with the subclass that owns the URL.

The "pno" test is the second assumption, and it has the same shape. I am moving it into isPagedRequest(page), whose default is exactly getUrl(page).lastIndexOf("pno") >= 0. A subclass whose paging parameter has another name, or whose endpoint is paged in some other way, can override it instead of being stuck with the substring.

The three checks then move together into hasMorePages(page, pageItems). It returns false for an empty page or one shorter than getPageSize(), and otherwise defers to isPagedRequest(page). This keeps the original order of evaluation. The original condition was an or-chain, so getUrl(page) was only built when the first two tests passed, and that is still the case. With the default page size, hasMorePages returns false precisely when the old condition was true, so every current screen keeps its behaviour. I pass the list in rather than reading the field inside, so the decision is plainly about the page just received. A subclass overriding it does not need to know that processData leaves that page in items.

For the end-of-list report I am adding two things. The first is a hook, onLastPageLoaded(page), empty in the base class like showOtherView. It is called right after load-more is turned off, so a subclass can show a footer or a hint. The second is a public hasReachedEnd() backed by a new private mReachedEnd flag, so that code outside the subclass, or a test, can ask whether paging has stopped without looking into the list view. The hook receives the page number, so a subclass can tell an end reached on page 1 (a short single page) from one reached further down. Both are set inside the existing branch, so they run only when the branch already turned load-more off. The call to mListView.onLoadMoreComplete() that follows stays where it is, so the load-more state is still released after every answer.

The flag needs a clear lifecycle. loadFirstPage already turns load-more back on because an earlier short page may have turned it off. For the same reason it now clears mReachedEnd, and I am updating its comment to say so. After a pull-to-refresh, hasReachedEnd() therefore reports false until the fresh answers show otherwise. onDestroyView already resets listShown so the next view starts hidden. A new view gets a new, empty adapter from newAdapter, so a leftover "reached end" would describe rows that are gone. I reset mReachedEnd there as well.

Failures need no special handling. The error listener never reaches the branch, so a failed later page neither sets the flag nor calls the hook. Its existing mPage-- is untouched, and the next load-more asks for the same page again.

There are edge cases in getPageSize. If a subclass returned zero or a negative number, size < getPageSize() would never be true, so only an empty page or an unpaged request would end the list. That degrades to "stop on the first empty page", which is safe. I do not clamp it, because clamping would quietly replace what the subclass asked for. A page larger than the page size, for example 25 rows when getPageSize() says 20, counts as full, which matches today's treatment of oversized pages.

The class header describes the stop rule as "a short page, or a URL without pno". That is still true by default but no longer the whole story, so I am rewording it. The new wording names getPageSize with its default of ten, isPagedRequest as the owner of the "pno" rule, and the new hook. The comment in onDestroyView about resetting state gets a line for the new flag. Nothing else in the file changes. The existing setCanRefreshAndLoadMore keeps its meaning, and callers of loadFirstPage, onRefresh and loadFirstPageAndScrollToTop see the same sequence of calls as before.

Here are the two examples under the new code. A subclass overriding getPageSize() to return 5 gets page 1 with 5 rows. 5 < 5 is false and the URL has "pno", so hasMorePages is true and load-more stays on. A later page with 3 rows ends the list, mReachedEnd becomes true and onLastPageLoaded(page) runs. A subclass returning 20 gets a final page of 12 rows. 12 < 20 ends the list immediately, with no extra empty request.

A test should check several things. With the default size, a 10-row page with "pno" keeps load-more on and hasReachedEnd() false, while a 9-row page turns it off and sets it true. A subclass overriding getPageSize() to 5 keeps paging after a 5-row page. Overriding isPagedRequest to false ends the list even after a full page. The hook fires once with the page that ended the list and never on an error. onRefresh clears hasReachedEnd() before the first page answers. The existing assertions on mPage and the top button should pass unchanged, since none of their paths change.

@@ -3,7 +3,9 @@
  * subclasses that supply the URL, response type, adapter and parsing. onViewCreated wires the
  * swipe layout, list, top button and adapter. Each load goes through loadData(page), which sends a
  * request; onResponse calls processData, then either replaces the adapter's rows (page 1) or
- * appends them. A short page, or a URL without "pno", turns load-more off. mPage, items and
+ * appends them. A page shorter than getPageSize (ten rows by default), or a request that
+ * isPagedRequest calls unpaged (by default a URL without "pno"), turns load-more off, marks the
+ * end as reached and calls the onLastPageLoaded hook. mPage, items and
  * isRefreshFromTop are shared between the load calls and their callbacks, and setListShown
  * switches between the list and the mPbHelper loading/empty views.
  */
@@ -39,6 +41,11 @@
     protected static final int REMOVE_TODO = 1;// 删除
     protected static final int CANCEL_TODO = 2;// 取消
     /**
+     * Number of rows a full page holds unless a subclass overrides getPageSize; a page with fewer
+     * rows is taken as the last one.
+     */
+    protected static final int DEFAULT_PAGE_SIZE = 10;
+    /**
      * One-based number of the page last asked for; loadNextPage raises it before the request, and
      * a failed later page lowers it again.
      */
@@ -65,6 +72,11 @@
      */
     private boolean isRefreshFromTop;
     private boolean listShown;
+    /**
+     * True once an answer has shown that no further page exists; loadFirstPage and onDestroyView
+     * clear it again.
+     */
+    private boolean mReachedEnd;
 
     @Override
     public void onViewCreated(View contentView, Bundle savedInstanceState) {
@@ -132,8 +144,10 @@
                             getAdapter().addAll(items);
                         }
                         //如果没有下一页
-                        if (items.isEmpty() || items.size() < 10 || getUrl(page).lastIndexOf("pno") < 0) {
+                        if (!hasMorePages(page, items)) {
                             mListView.setCanLoadMore(false);
+                            mReachedEnd = true;
+                            onLastPageLoaded(page);
                         }
 
                         // Called for both first and later pages, so the list's load-more state is
@@ -173,6 +187,48 @@
     protected abstract String getUrl(int page);
 
     /**
+     * Number of rows the server sends for a full page. A subclass whose URL asks for a different
+     * page size overrides this so that a full page is not mistaken for the last one.
+     */
+    protected int getPageSize() {
+        return DEFAULT_PAGE_SIZE;
+    }
+
+    /**
+     * Whether the request for the given page is paged at all; by default a URL that carries a
+     * "pno" parameter is paged and any other URL returns everything in one answer.
+     */
+    protected boolean isPagedRequest(int page) {
+        return getUrl(page).lastIndexOf("pno") >= 0;
+    }
+
+    /**
+     * Decides from the answer for the given page whether another page may follow: an empty page,
+     * a page shorter than getPageSize, or an unpaged request ends the list.
+     */
+    protected boolean hasMorePages(int page, List pageItems) {
+        if (pageItems.isEmpty() || pageItems.size() < getPageSize()) {
+            return false;
+        }
+        return isPagedRequest(page);
+    }
+
+    /**
+     * Hook with no behaviour here; called once load-more has been turned off because the answer
+     * for the given page was the last one, for example to show an end-of-list footer.
+     */
+    protected void onLastPageLoaded(int page) {
+
+    }
+
+    /**
+     * True when an answer has shown that no further page exists, until the next loadFirstPage.
+     */
+    public boolean hasReachedEnd() {
+        return mReachedEnd;
+    }
+
+    /**
      * For example, with mPage at 2 this asks for page 3; if that fails, errorListener brings mPage
      * back to 2.
      */
@@ -181,8 +237,9 @@
     }
 
     protected void loadFirstPage() {
-        // Turns load-more back on, since an earlier short page may have turned it off, but asks
-        // no next page until this one has answered.
+        // Turns load-more back on and forgets the reached end, since an earlier short page may
+        // have turned it off, but asks no next page until this one has answered.
+        this.mReachedEnd = false;
         this.mListView.setCanLoadMore(true);
         this.mListView.onLoadMoreStart();
         this.mPage = 1;
@@ -317,8 +374,10 @@
     @Override
     public void onDestroyView() {
         // Resetting listShown makes the next view start from the hidden state, so its first
-        // showList takes the fade-in branch.
+        // showList takes the fade-in branch. The reached end is forgotten too, since the next
+        // view starts with a new, empty adapter.
         this.listShown = false;
+        this.mReachedEnd = false;
         this.mPbHelper = null;
         this.mListView = null;
         super.onDestroyView();
